The pairing tests only cover the happy path: a badge advertising the phone's own mac gets bonded and saved, both through BluetoothScanner.startScannerConnect and through ElmenoBLE.startscan. Nothing checks the opposite case, a nearby badge that was shown some other phone's pairing code. If the mac comparison were loosened or dropped, the library would bond and save a stranger's badge and every test would still pass. I want cases for both scan entry points proving that such a badge is not bonded, not saved as the connected mac and not announced, and that scanning carries on.

The two scan tests build one advertising record through thePhonesMac. It is 31 bytes, with 0xFF at index 4 and the ASCII text "112233445566" copied in at index 6. The adapter address is set to "11:22:33:44:55:66", or ElmenoBLE is handed that mac through getDMBMP. So the record always matches the phone. The tests then check that the bond happens, that getConnectedmac returns the advertiser's address, and that DEVICE_BONDED or the "com.elmeno.ble.bonded" broadcast arrives. Because the record is hard-wired to the matching value, the filtering half of the feature, which is the reason the badge carries the mac at all, is never exercised.

To build a mismatching record I first make the helper take the twelve hex digits as a parameter. I call it macRecord. thePhonesMac stays as a one-line delegate returning macRecord("112233445566"), so the bonding tests and advertiseThePhonesMac read exactly as before and produce the same bytes. I would rather not copy the array-building code into the new tests. Two copies of the byte layout would drift the first time the record format changes.

For the scanner I add a negative test beside scanForThePhonesMacBondsTheBadge. It sets the adapter address and calls startScannerConnect like the positive test. It then takes the registered callback with getSingleLeScanCallback and feeds it a device at "C4:82:3F:00:99:97" with macRecord("AABBCCDDEEFF"). I don't go through advertiseThePhonesMac here. Its comment says it waits until the library bonds the badge, which a correct library should never do for a stranger, so the wait could hang. Driving the callback directly, the way the ElmenoBLE test already does, avoids that. One thing still to confirm is that startScannerConnect registers exactly one LeScanCallback. The positive test asserting that the callback list empties after bonding suggests it is probably a plain LeScanCallback.

In that test I assert four things. The stranger's bond state is not BOND_BONDED. getConnectedmac is not "C4:82:3F:00:99:97". heard holds no "DEVICE_BONDED=C4:82:3F:00:99:97". The LeScanCallback list is still non-empty, so the scan keeps looking for the right badge. I deliberately avoid asserting that the connected mac is still Badge.MAC, because startScannerConnect might reasonably clear the saved mac when a new pairing starts. "Not the stranger" is the property that matters. That needs assertNotEquals, so it joins the static Assert imports.

The ElmenoBLE twin follows elmenoBleScanBondsTheBadgeShownTheMac. It records "com.elmeno.ble.bonded", calls getDMBMP("11:22:33:44:55:66") and startscan, then hands the single callback a device at "C4:82:3F:00:99:96" with the "AABBCCDDEEFF" record. The positive test sleeps 300 ms after onLeScan and idles the main looper for two seconds before reading the broadcast, so the library probably handles the scan result off the main thread. I keep the same sleep and idle so that a wrong bond would have the same chance to surface. Then I assert that the recording list is empty, the stranger is not bonded or saved, and the scan callback is still registered, and I finish with ble.destroy() as the original does.

With the present helper, both scan paths can only ever see the bytes "112233445566" at index 6, so a library that bonds whatever it finds would pass all tests. With the new cases, a device sending "AABBCCDDEEFF" must leave its bond state below BOND_BONDED, must not become the saved mac, and must produce no bonded broadcast or DEVICE_BONDED callback. The matching device on "112233445566" still has to bond as before.

Edge cases I am leaving out: a record too short to hold the mac, and lower-case hex. The library's handling of those isn't pinned by anything today, and guessing it would make the tests brittle. The distinct addresses 99:97 and 99:96 keep the new tests from sharing Robolectric device state with the 99:99 and 99:98 devices used by the bonding tests.

No production code changes, and no existing assertion is dropped or loosened. setUp, the bonding tests and the configuration tests are untouched apart from thePhonesMac now delegating.

@@ -4,6 +4,7 @@
 import static com.elmeno.ble.Badge.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -181,9 +182,14 @@
     }
 
     private static byte[] thePhonesMac() {
+        return macRecord("112233445566");
+    }
+
+    /** An advertising record carrying the given twelve hex digits where the badge puts the mac it was shown. */
+    private static byte[] macRecord(String mac) {
         byte[] record = new byte[31];
         record[4] = (byte) 0xFF;
-        System.arraycopy("112233445566".getBytes(), 0, record, 6, 12);
+        System.arraycopy(mac.getBytes(), 0, record, 6, 12);
         return record;
     }
 
@@ -200,6 +206,22 @@
         NlsBleDeviceInfo info = bonds.get(0).getParcelableExtra("com.elmeno.ble.extra.DEVICE_INFO");
         assertEquals(BluetoothDevice.BOND_BONDED, info.getBondState());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanForThePhonesMacIgnoresBadgesShownAnotherMac() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setAddress("11:22:33:44:55:66");
+        assertNotNull(scanner.startScannerConnect());
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice stranger = adapter.getRemoteDevice("C4:82:3F:00:99:97");
+        scan.onLeScan(stranger, -40, macRecord("AABBCCDDEEFF"));
+        Thread.sleep(300);
+        idle();
+        assertNotEquals(BluetoothDevice.BOND_BONDED, stranger.getBondState());
+        assertNotEquals("C4:82:3F:00:99:97", BluetoothLeService.getConnectedmac(app()));
+        assertFalse(heard.toString(), heard.contains("DEVICE_BONDED=C4:82:3F:00:99:97"));
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -224,6 +246,25 @@
         ble.destroy();
     }
 
+    @Test
+    public void elmenoBleScanIgnoresBadgesShownAnotherMac() throws Exception {
+        List<Intent> bonded = Badge.record("com.elmeno.ble.bonded");
+        ElmenoBLE ble = new ElmenoBLE(app());
+        ble.getDMBMP("11:22:33:44:55:66");
+        ble.startscan();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice stranger = adapter.getRemoteDevice("C4:82:3F:00:99:96");
+        scan.onLeScan(stranger, -40, macRecord("AABBCCDDEEFF"));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(bonded.isEmpty());
+        assertNotEquals(BluetoothDevice.BOND_BONDED, stranger.getBondState());
+        assertNotEquals("C4:82:3F:00:99:96", BluetoothLeService.getConnectedmac(app()));
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        ble.destroy();
+    }
+
     @Test(timeout = 30000)
     @Config(shadows = Badge.EnableRefused.class)
     public void scansStartWithoutWaitingForARefusedBluetooth() {
